Every button branch in the unlock dialog's click handler repeats the same pair of steps: dismiss the dialog, then report a result to the host. This makes it easy for a new button to forget one step or get the order wrong. The reporting should live in one place, with identical behaviour.

Today onButtonClicked switches on the view's tag. Each of the five cases calls dismiss() and then resultHandler.onUnlockDialogResult with a result and a code. Four cases pass resultCode. The like case passes 2 and keeps its extra work around that pair. The pair is written out five times. The comment above the switch has to explain that every branch dismisses before notifying, and the code itself does not guarantee it. The store case also has no break and falls into an empty default. That is harmless today, but it is the kind of thing that bites when a case is added after it.

I want one small private method that takes the result and the code, dismisses, and then notifies. Each case then names only what it reports. Mapping tags to results in a table would also remove the duplication. But the like case has side effects before the report (opening the page, marking the like) and after it (the analytics call), so a plain switch that calls one helper keeps that ordering readable. I place the helper next to onCancel, the other path that reports to resultHandler. The parameter type is probably an enum, since its constants are passed straight to the handler.

Nothing a caller sees changes. Tag 1 still reports UD_OK with resultCode, so a dialog opened with resultCode 20 still reports (UD_OK, 20). Tag 2 still opens the page, marks the like, dismisses, reports (UD_LIKE, 2) and only then sends the analytics action. Tags 3, 4 and 5 report UD_WATCH, UD_PLUSONE and UD_STORE with resultCode. Any other tag still does nothing. The store case gets an explicit break, which does not change its behaviour. The comment above the switch has to point at the helper instead of claiming each branch does the work itself.

A test should tap each button and check that the handler receives exactly one call with the expected pair, for example (UD_STORE, 21) for a dialog opened with resultCode 21. It should also check that the like button reports code 2 whatever resultCode was.

@@ -106,35 +106,31 @@
 	final void onButtonClicked(final View v)
 	{
 		// Tags from onCreateView are 1 unlock, 2 like, 4 plus-one and 5 store; tag 3 maps to
-		// UD_WATCH. Each branch dismisses before notifying, and dismiss does not trigger onCancel,
-		// so the handler receives one result.
+		// UD_WATCH. Each branch reports through dismissWithResult, so the handler receives one
+		// result.
 		final int id = (Integer) v.getTag();
 		switch (id)
 		{
 			case 1:
-				dismiss();
-				resultHandler.onUnlockDialogResult(UnlockDialogResult.UD_OK, resultCode);
+				dismissWithResult(UnlockDialogResult.UD_OK, resultCode);
 				break;
 			case 2:
 				// Like opens a fixed external page and records the like in user prefs. It then
 				// reports with code 2 rather than resultCode and logs the action.
 				AppUtils.openUrl("https://www.facebook.com/SampleWordsApp", getActivity());
 				AppGlobal.getInstance().getSoundManager().markFbLiked();
-				dismiss();
-				resultHandler.onUnlockDialogResult(UnlockDialogResult.UD_LIKE, 2);
+				dismissWithResult(UnlockDialogResult.UD_LIKE, 2);
 				Analytics.sendUserAction(UserAction.EUA_LIKE, "yes");
 				break;
 			case 3:
-				dismiss();
-				resultHandler.onUnlockDialogResult(UnlockDialogResult.UD_WATCH, resultCode);
+				dismissWithResult(UnlockDialogResult.UD_WATCH, resultCode);
 				break;
 			case 4:
-				dismiss();
-				resultHandler.onUnlockDialogResult(UnlockDialogResult.UD_PLUSONE, resultCode);
+				dismissWithResult(UnlockDialogResult.UD_PLUSONE, resultCode);
 				break;
 			case 5:
-				dismiss();
-				resultHandler.onUnlockDialogResult(UnlockDialogResult.UD_STORE, resultCode);
+				dismissWithResult(UnlockDialogResult.UD_STORE, resultCode);
+				break;
 			default:;
 		}
 	}
@@ -172,6 +168,18 @@
 	{
 		// A cancel reports UD_CANCEL together with the stored result code.
 		resultHandler.onUnlockDialogResult(UnlockDialogResult.UD_CANCEL, resultCode);
+	}
+
+	/**
+	 * Dismisses the dialog and then reports the chosen result to the handler.
+	 * @param result выбранный результат
+	 * @param code код результата, передаваемый обработчику
+	 */
+	private void dismissWithResult(final UnlockDialogResult result, final int code)
+	{
+		// dismiss does not trigger onCancel, so the handler receives only this result.
+		dismiss();
+		resultHandler.onUnlockDialogResult(result, code);
 	}
 
 	@Override
